When the general settings tab is switched to another projector, it still shows the name, type and serial number of the previous one. The sibling tabs also stay enabled or greyed out according to that previous projector's standby state. If a hardware refresh is running during the switch, it can ask both devices for values.

After a switch, the tab should at once show the new projector's known identity and set the sibling tabs by its known standby state. A refresh should stay with the projector it started on and never set the sibling tabs for one that has been replaced.

The weakness starts in setDevice. When it gets an RLMProjectorDataObject it stores it in rlmProjector and passes it to the settings panel with setProjector, and that is all. Its own comment admits that the id fields keep their old text until the next refreshUI. So after a switch the settings panel already works on the new projector while the three read-only fields above it still name the old one. For an operator with several similar projectors, that is the wrong thing to get wrong: the identity block is how they tell which device they are about to change.

The sibling tabs have the same problem. Within these lines, toggleChoosers is only reached at the end of refreshFromHardware, with the negated isDeviceInStandby of whatever rlmProjector holds then. I know the configuration panel registers the alignment and installation tabs here, so those two stay greyed out or enabled on the previous projector's account until a hardware refresh gets all the way through.

The third part is a race. refreshFromHardware reads the rlmProjector field afresh for each of its three retrieves and again for the standby check. Tab selection probably starts this method on a background thread, and the settings panel also calls onSelected on its parent, so a refresh can well be in flight when setDevice runs. The first retrieves then go to one projector and the rest to the other, and the standby decision belongs to whichever object is in the field at the end.

Take projector A, named Left, serial 1001, in standby, and projector B, named Right, serial 2002, switched on, with both data objects already filled. A is displayed and its refresh has finished, so toggleChoosers(false) has run. Today setDevice(B) leaves Left and 1001 in the fields and the siblings disabled. With the new lines the fields read Right and 2002 when setDevice returns, and toggleChoosers(true) has run as well, provided the call comes from the event dispatch thread.

Now let the switch from A to B happen between the "serial" and the "retrieved.type" retrieves. Today the two serial settings are requested for A and the type for B. With the new lines all three go to A, because the method takes the projector into a local variable before it does anything else. When the sibling update for A finally comes up, A is no longer the current projector and the update is dropped, so the state that setDevice set for B stands.

For the identity block I move the three setText calls into a small helper that both refreshUI and setDevice use. Calling refreshUI from setDevice would be shorter, but it also makes the settings panel redraw, and that panel has just been handed the projector through setProjector. Whether it redraws there by itself still has to be checked; either way I prefer not to change what it does on a switch. The helper only copies what the data object already holds, so a projector that has never been read may show an empty type or serial until a refresh fills it in.

For the siblings, a local variable alone is not enough. If the refresh thread compared the projectors and then toggled, setDevice could slip in between the two steps and the stale state would win after all. So the comparison and the toggle run together on the event dispatch thread, queued with invokeLater when the caller is on another thread. As long as setDevice is called on that thread too, which is the usual place for a selection change, the two cannot interleave. It also means the setEnabled calls on Swing components no longer come from a background thread. A lock would give the same ordering, but it would have to be held while foreign setEnabled code runs, which I want to avoid.

Some effects are noticeable. The sibling toggle can now happen slightly after refreshFromHardware returns when that runs in the background. A refresh overtaken by a switch no longer picks up part of the new projector's values by accident, so the new one needs a refresh of its own; I assume the surrounding panel triggers that on a switch, and it is worth confirming. The settings panel's own refreshFromHardware call still follows the projector that panel holds, so its share of an overtaken refresh is not pinned by this change.

An object of another type, or null, still fails the instanceof test and leaves everything as it was. Passing the same projector again just rewrites the same texts and reapplies its standby state. The comparison is by identity on purpose: the question is whether this very object is still the one on display. Each retrieve keeps its own try block, so one failure still does not stop the others.

A test should pin down the switch from A to B with a recording sibling: the field texts and the last enabled value must be those of B without any hardware call. A second one should block A's refresh in the middle, call setDevice(B) on the event dispatch thread, release the refresh and drain the event queue. It should then find that every retrieve in this method went to A and that the sibling still has B's state. Without a switch, a background refresh must still disable the sibling for a projector in standby once the queue is drained.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GeneralPropertiesCategoryChooser extends AbstractDeviceCategoryChooserComponent implements ChangeCustomerIdListener {
     private static final long serialVersionUID = 4559401786339814253L;
@@ -154,48 +155,63 @@
      */
     public void refreshUI() {
         getRLMGeneralSettingsPanel().refreshUI(rlmProjector);
+        refreshIdFields();
+    }
+
+    /**
+     * Shows the identity of the current projector as far as its data object knows it; the settings
+     * panel is left alone.
+     */
+    private void refreshIdFields() {
         serialInput.setText(rlmProjector.getSerial());
         nameInput.setText(rlmProjector.getName());
         typeInput.setText(rlmProjector.getRetrievedType());
     }
 
     public void refreshFromHardware() {
+        // setDevice may switch to another projector while this refresh is running, so all
+        // retrieves below stay with the projector the refresh was started for.
+        RLMProjectorDataObject projector = rlmProjector;
+        
         getRLMGeneralSettingsPanel().refreshFromHardware();
         // Each retrieve has its own try block, so one failed setting is logged and the remaining
         // ones are still requested.
         try{
-            ApplyFactory.getInstance().retrieve(rlmProjector, "projector.software.serial");
+            ApplyFactory.getInstance().retrieve(projector, "projector.software.serial");
         } catch(Exception e){
             getLogger().error( "Error refreshFromHardware SETTING_SERIALNR", e );
         }
         
         try{
-            ApplyFactory.getInstance().retrieve(rlmProjector, "serial");
+            ApplyFactory.getInstance().retrieve(projector, "serial");
         } catch(Exception e){
             getLogger().error( "Error refreshFromHardware SETTING_SERIALNR", e );
         }
         
         try{
-            ApplyFactory.getInstance().retrieve(rlmProjector, "retrieved.type");
+            ApplyFactory.getInstance().retrieve(projector, "retrieved.type");
         } catch(Exception e){
             getLogger().error( "Error refreshFromHardware SETTING_RETRIEVED_TYPE", e );
         }
         
         // The standby value was refreshed by the settings panel's retrieve at the top of this
-        // method; for example, a projector in standby gives toggleChoosers(false) and greys out
-        // every sibling tab.
-        toggleChoosers(!rlmProjector.isDeviceInStandby());
-        
-    }
-
-    /**
-     * Objects of any other type are ignored and the previous projector is kept. The id fields keep
-     * their old text until the next refreshUI.
+        // method; for example, a projector in standby greys out every sibling tab, unless another
+        // projector has been set in the meantime.
+        updateChoosersFor(projector);
+        
+    }
+
+    /**
+     * Objects of any other type are ignored and the previous projector is kept. The id fields and
+     * the sibling tabs follow the new projector at once, using the values its data object already
+     * holds; the hardware is not contacted for them.
      */
     public void setDevice(AbstractDeviceDataObject dao) {
         if(dao instanceof RLMProjectorDataObject){
             rlmProjector = (RLMProjectorDataObject)dao;
             getRLMGeneralSettingsPanel().setProjector(rlmProjector);
+            refreshIdFields();
+            updateChoosersFor(rlmProjector);
         }
     }
 
@@ -227,6 +243,25 @@
         listChoosers.add(deviceCategoryChooserComponent);
     }
     
+    /**
+     * Enables or disables the sibling tabs by the standby state of the given projector. The check
+     * and the toggle run together on the event dispatch thread, so a refresh that was overtaken by
+     * setDevice cannot apply the state of the replaced projector.
+     */
+    private void updateChoosersFor(final RLMProjectorDataObject projector) {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateChoosersFor(projector);
+                }
+            });
+            return;
+        }
+        if(projector == rlmProjector) {
+            toggleChoosers(!projector.isDeviceInStandby());
+        }
+    }
+    
     private void toggleChoosers(boolean toggle) {
         // Enable state is pushed to each chooser through setEnabled; for AlignmentCategoryChooser
         // that also reaches its lens, pattern and keystone panels.
